Refreshing the balance records while a next page is still loading leaves the pager and the list out of step. The late page gets appended to the fresh first page. If that late page fails instead, it steps the page counter back below the page the refresh just set. Also, after a refresh fails, scrolling down fetches page 2 and appends it to an older, longer list, which duplicates records.

A refresh should take over from any page load still in flight, and an older refresh should never overwrite a newer one. No next page should be appended until the current refresh's first page is shown.

Both request paths share one mutable state: the `pager`, `isLoading` and `isLastPage`. `fetchData` sets `pager.page` to 1 and launches the first-page request. Its success handler replaces the list and recomputes `isLastPage`. `loadMore` is guarded only by `isLastPage` and `isLoading`. It raises the page and launches. On success it copies the shown records and appends the new page. On failure it decrements `pager.page` and clears `isLoading`.

Nothing ties a result to the refresh it was started under. A `loadMore` launched before a refresh keeps running, and its handlers act on whatever the pager and list hold when it finishes.

Take a pageSize of 20, with pages 1 and 2 shown and `pager.page` at 2. `loadMore` raises the page to 3, sets `isLoading` and launches. The user then refreshes, which sets the page back to 1. The first page arrives with 20 records and the list becomes those 20. Then the page-3 response arrives, and its handler appends its records to the 20. The list now jumps from page 1 straight to page 3, and `isLoading` clears with `pager.page` at 1. The next `loadMore` asks for page 2 and appends it after page 3.

If the page-3 request fails instead, the failure handler runs `this.pager.page--` on the refreshed counter, which takes it from 1 to 0. The next `loadMore` then asks for page 1 again and duplicates the first 20 records.

A second case needs no race. `fetchData` passes no failure handler, so a failed refresh keeps the old list on screen, say 40 records from pages 1 and 2. The pager has already been reset to 1 and `isLastPage` is unchanged. A `loadMore` then requests page 2 and appends it to the 40, so page 2 shows twice. Two refreshes in flight can also finish out of order, and the older result then replaces the newer one.

My fix is a generation counter. `fetchData` increments `requestGeneration`, and every launch captures the value current when it starts. Each success and failure handler returns without touching anything if the counter has moved on since. This covers the stale `loadMore` success, the stale `loadMore` failure and the stale refresh together. The stale `loadMore` can no longer clear `isLoading` itself, so `fetchData` now clears `isLoading` when it starts, and the `isLoading` doc comment has to say so.

For the gap after a failed refresh, a second field, `loadedGeneration`, records which generation's first page actually arrived. The `fetchData` success handler sets it, and `loadMore` returns early while it differs from `requestGeneration`. A successful refresh puts the two back in step, and paging resumes against a list that really matches the pager. It starts at -1, so `loadMore` does nothing until the first page has been loaded once. That is a small behaviour change: today a `loadMore` before any successful `fetchData` would go ahead.

I also considered an "is refreshing" flag that is set in `fetchData` and cleared in a new failure handler. That would mean passing a failure lambda to `fetchData` and changing its mask from 120 to 112, as in `loadMore`. But it replaces whatever the base class does for a failure by default, probably showing an error message, and the success or failure of a refresh would change what users see. The generation check needs no failure handler on `fetchData`, so its error handling stays exactly as it is. I also rejected cancelling the in-flight coroutine: `launchRequest$default` returns nothing I could hold on to, and the result would still need to be ignored after cancellation.

Edge cases. The stale `loadMore`'s request lambda reads `pager.page` when it runs. If it runs after the refresh, it may fetch page 1, but its result is dropped either way. A `loadMore` during a refresh now does nothing, where before it could race the first page. The `CloseRequested` effect is now sent only for a first page that is still current, so a superseded refresh no longer emits it, and that comment needs to say so. The rule that `isLastPage` is recomputed from the first page is unchanged for the current refresh. The new fields are private, and `fetchData`, `loadMore`, `pager`, `isLoading` and `isLastPage` keep their names and public signatures. The activity obtains the view model through `ViewModelProvider` and is unaffected.

A test should pin down the following, using a fake API whose responses can be released in any order:
- A `loadMore` started before a refresh contributes nothing to the list, and its failure leaves `pager.page` at 1.
- After that refresh, the next `loadMore` requests page 2.
- When two `fetchData` calls finish in reverse order, the newer list wins and `CloseRequested` is sent once.
- After a failed refresh, `loadMore` makes no request until a later refresh succeeds.

@@ -21,8 +21,8 @@
 public final class BalanceRecordViewModel extends BaseViewModel<BalanceRecordUIState> {
     public final Pager pager = new Pager(0);
     /**
-     * True from loadMore's launch until its success or failure handler runs; it blocks a second
-     * loadMore.
+     * True from loadMore's launch until its success or failure handler runs, or until fetchData
+     * abandons that request; it blocks a second loadMore.
      */
     public boolean isLoading = false;
     /**
@@ -30,6 +30,16 @@
      * page is full.
      */
     public boolean isLastPage = false;
+    /**
+     * Counts fetchData calls. Each request remembers the value it started under, and its result is
+     * dropped when a later fetchData has raised the count since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The requestGeneration whose first page has arrived. loadMore waits until it matches, so no
+     * page is appended to a list from an earlier refresh or before the first page is shown.
+     */
+    private int loadedGeneration = -1;
 
     @Override
     public final UiState createInitialState() {
@@ -37,23 +47,35 @@
     }
 
     public final void fetchData(boolean z) {
+        this.requestGeneration++;
+        int generation = this.requestGeneration;
+        // A refresh supersedes any loadMore still in flight; its result is dropped when it arrives,
+        // so it no longer blocks the next loadMore.
+        this.isLoading = false;
         this.pager.page = 1;
         // The first page replaces the list; a page shorter than the page size is the last one.
         BaseViewModel.launchRequest$default(this, z, (Function1<Continuation, Object>) c -> RetrofitClient.apiService.getBalanceRecords(this.pager.page, this.pager.pageSize, c), (Function1<List, Unit>) data -> {
+            if (generation != this.requestGeneration) {
+                // A later fetchData is running; its first page decides the list.
+                return Unit.INSTANCE;
+            }
             // Example: with a pageSize of 20, 7 records give 7 < 20, so this is the last page. A
             // null list counts as 0 and ends paging too.
             this.isLastPage = (data == null ? 0 : data.size()) < this.pager.pageSize;
             updateState(state -> new BalanceRecordUIState(data));
-            // CloseRequested is sent after every successful first-page load.
+            this.loadedGeneration = generation;
+            // CloseRequested is sent after every successful first-page load that is still current.
             sendEffect(CloseRequested.INSTANCE);
             return Unit.INSTANCE;
         }, null, null, 120);
     }
 
     public final void loadMore() {
-        if (this.isLastPage || this.isLoading) {
+        // Until the current refresh's first page has arrived, the list and the pager do not match.
+        if (this.isLastPage || this.isLoading || this.loadedGeneration != this.requestGeneration) {
             return;
         }
+        int generation = this.requestGeneration;
 
         Pager pageCounter = this.pager;
         // The page is raised before launching because the request reads pager.page when it runs.
@@ -63,6 +85,10 @@
 
         // The next page is appended to the records shown; a failure ends the loading and steps the page back.
         BaseViewModel.launchRequest$default(this, false, (Function1<Continuation, Object>) c -> RetrofitClient.apiService.getBalanceRecords(this.pager.page, this.pager.pageSize, c), (Function1<List, Unit>) data -> {
+            if (generation != this.requestGeneration) {
+                // A refresh started after this page was requested; the page belongs to the old list.
+                return Unit.INSTANCE;
+            }
             List records = new ArrayList();
             // The shown records are copied into a new list so the earlier state object is not
             // changed in place.
@@ -82,6 +108,10 @@
             this.isLoading = false;
             return Unit.INSTANCE;
         }, (Function1<Object, Unit>) message -> {
+            if (generation != this.requestGeneration) {
+                // The refresh has already reset the pager; stepping back would undo its page.
+                return Unit.INSTANCE;
+            }
             // Stepping back lets the next loadMore ask for the same page again.
             this.pager.page--;
             this.isLoading = false;
